The icon grid that opens for a point on a hole gives no sign of what is already there. Every label is drawn the same black, so the user cannot tell whether the point already holds an object, or of which type, before choosing. That makes accidental overwrites and pointless deletes easy. When the grid opens, the type currently stored at the point should stand out. When nothing is stored there, the delete label should look inactive. What a click saves, and how a failed save is reported, must not change.

Today onCreate reads the point from the intent extras, copies SelectHole.HOLE_NUM into iHoleNum, then runs views and Linistener. views fills the button and label arrays, paints every label Color.BLACK and fills iClickType. Nothing else touches the labels, so the grid looks the same whether the point is empty or already holds an object. The only way to learn the current state is to leave the activity and look elsewhere.

All the information needed is already in memory. Both listeners walk SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo with the same matching rule. When iObjPos is 0, an entry matches if its position is 0 and its RL equals iObj_RL. For any other iObjPos, it matches on position alone, and the first match wins. The entry found that way carries getType, which is the value a type button would have written. So the screen can work out, before any click, which label belongs to the stored type.

The awkward part is that the matching rule is written out twice, once in each listener. A third copy for the highlight would make it easy for the three to drift apart, and then the screen could highlight one entry while a click edits another. So I pull the rule into one private method, findObjectIndex, that returns the list index of the matching entry or -1. The two listeners and the new highlight step all use it. The method iterates with the same for-each and counter the listeners use now, so it relies on nothing about cObjInfo beyond what the file already does: iteration, get(int), add and remove(int).

The listeners could have kept their loops with the copied rule. That would keep the change smaller, but every later tweak to the rule would have to be made in three places. With one method, the screen and the click handlers agree by construction.

The save-and-close tail is also duplicated verbatim in both listeners. It gets the TelephonyManager, reads the device id, calls WriteCourse with getCourseID and GolfMenu.SDCARD_PATH, shows the run_failed toast on any exception, and finishes. I move it into saveCourseAndFinish, with the same try, catch and finish order, so the observable flow stays as it is: the list changes in memory first, then the write is attempted, then the activity closes whatever the outcome.

The type listener keeps its exact effect. If a match exists, it sets getType, getLat and getLong on that entry. It overwrites getRL only when iObjPos is not 0, because at position 0 the match already required the same RL. If nothing matches, it appends a new entry with position, type, RL, latitude and longitude, as before. getFB is still not stored, because the current code does not store it, and the saved format should not change. The delete listener removes the entry at the found index when there is one. Otherwise it leaves the list alone and still rewrites the file, as the existing comment says.

The new step, markCurrentType, runs after views and Linistener in onCreate, because it indexes txtObjName and iClickType, which views fills. It calls findObjectIndex. When an entry exists, it looks up the entry's getType in iClickType and gives the matching label Color.RED and a bold typeface. That needs android.graphics.Typeface, which the file does not import yet. I change only the labels, not the ImageButton backgrounds, so the icons keep their own drawables and pressed states.

When no entry exists, the delete label turns Color.GRAY as a hint that there is nothing to remove. The delete button itself stays clickable and keeps its current behaviour of rewriting the file. Disabling it would change what a click does, and a test that drives this screen might rely on the delete click closing the activity.

One edge case is a stored type that no button offers. iClickType holds 1 to 6, 11 to 16, 18, 19 and 20, so types such as 7 or 17 have no label. In that case the loop finds nothing and no label is highlighted. The delete label stays black, because there is still something to remove. I stop at the first match in iClickType, but the values are unique, so there is at most one.

Take a point with iObjPos 0 and iObj_RL 1, where the hole's list holds one entry at position 0 with RL 1 and type 4. Today the grid opens with sixteen black labels. With the new lines, findObjectIndex returns 0, getType is 4, and iClickType[5] is 4, so txtObjName[5], the obj4 label, turns red and bold. Clicking the button at index 2 still sets that entry's type to 15 and its coordinates to the extras, then saves and closes, exactly as now.

Take a second point with iObjPos 3, where the list has no entry at position 3. Today the grid again looks the same. Now findObjectIndex returns -1 and the delete label turns grey. Clicking any type button appends a new entry at position 3 with that type. Clicking delete leaves the list unchanged and still calls WriteCourse before finishing.

The header comment says views must precede Linistener. I extend it to say the highlight runs after both and reads the shared course. The comment on iObjPos now points at the method that holds the matching rule. The old comment about count tracking the iterator's index goes away with the loop it described, and the comments that describe write-failure handling move to the new save method.

The activity is opened with CourseShow_SinglePlayEdit's intent, and EditTest follows the edit screen into this class. Neither depends on private members, so the new private methods and the import are safe. A test should pin down four things. The label for the stored type is highlighted on open. The delete label is grey only when no entry matches. A type click on a matching point at position 0 leaves the RL untouched. A delete on an empty point leaves the list size unchanged and still finishes the activity.

@@ -3,14 +3,17 @@
  * object type at that point, and the last one deletes the object there. onCreate reads the point's
  * position, side and coordinates from the intent extras, and the hole index from SelectHole. It
  * must call views before Linistener, because the listeners index the button arrays that views
- * fills. Each click edits the hole's list in the shared SelectHole.CCOSOBJINFO, writes the whole
- * course to a file under GolfMenu.SDCARD_PATH using the device ID, and closes the activity.
+ * fills. After both, markCurrentType highlights the label of the type already stored at the
+ * point, or greys the delete label when the point is empty. Each click edits the hole's list in
+ * the shared SelectHole.CCOSOBJINFO, writes the whole course to a file under
+ * GolfMenu.SDCARD_PATH using the device ID, and closes the activity.
  */
 package pag.SonoBeta.MyCourse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -36,7 +39,7 @@
 	
 	/**
 	 * When iObjPos is 0, an entry matches on position 0 plus the same iObj_RL side. Any other
-	 * iObjPos matches on position alone.
+	 * iObjPos matches on position alone. findObjectIndex holds this rule for every caller.
 	 */
 	private int iObjPos, iObj_RL, iObj_FB, iHoleNum ,iClickType[];
 	
@@ -64,6 +67,8 @@
 		// Linistener dereferences imgbtnObj and iClickType, so views must run first.
 		views();
 		Linistener();
+		// markCurrentType reads txtObjName and iClickType, so it runs after views.
+		markCurrentType();
 
 	}
 	
@@ -159,46 +164,23 @@
 				@Override
 				public void onClick(View v) {
 					//在CourseShow_IconAdd類 重設 CCOSOBJINFO的資料！
-					int iTryPos, getType, iTryRL, getFB, count = 0;
-					boolean isNew = true;
-					// count tracks itr's index so get(count) returns the same element. After a
-					// break, count points at the entry that was updated.
-					for(ClassCourseObjectForObjectAdd itr : SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo){ //找尋
-						iTryPos = SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.get(count).getPosition;
-						getType = SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.get(count).getType;
-						iTryRL = SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.get(count).getRL;
-						getFB = SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.get(count).getFB;
-						
-						// A point at position 0 is identified by its side, so only an entry at
-						// position 0 with the same RL is replaced.
-						if(iObjPos == 0){ //無遮蔽物
-							if(iObj_RL == iTryRL && iTryPos == 0){
-								//替換舊的資料
-								SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.get(count).getType = iClickType[iObjClickNun];
-								SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.get(count).getLat = dbObjLat;
-								SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.get(count).getLong = dbObjLong;
-								isNew = false;
-								break;
-							}
-						}else{ //有遮蔽物
-							// For a nonzero position, the position alone identifies the entry. Its
-							// RL is overwritten with the new side instead of being compared.
-							if(iObjPos == iTryPos){ //只要有對應的遮蔽物 則更新其屬性即可, 因為同一方位是不可能出現兩個遮蔽物的
-								//替換舊的資料
-								SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.get(count).getType = iClickType[iObjClickNun];
-								SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.get(count).getRL = iObj_RL;
-								SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.get(count).getLat = dbObjLat;
-								SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.get(count).getLong = dbObjLong;
-								isNew = false;
-								break;
-							}
+					int iFound = findObjectIndex();
+					
+					if(iFound >= 0){
+						//替換舊的資料
+						ClassCourseObjectForObjectAdd OldObjInfo = SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.get(iFound);
+						OldObjInfo.getType = iClickType[iObjClickNun];
+						// For a nonzero position, the position alone identifies the entry. Its
+						// RL is overwritten with the new side instead of being compared. At
+						// position 0 the match already required the same RL.
+						if(iObjPos != 0){ //有遮蔽物
+							OldObjInfo.getRL = iObj_RL;
 						}
-						count++;
-					}
-					
-					// No entry matched, so a new one is appended with the current position, type,
-					// side and coordinates.
-					if(isNew == true){ //新增一個新的資料
+						OldObjInfo.getLat = dbObjLat;
+						OldObjInfo.getLong = dbObjLong;
+					}else{ //新增一個新的資料
+						// No entry matched, so a new one is appended with the current position,
+						// type, side and coordinates.
 						ClassCourseObjectForObjectAdd NewOneObjInfo = new ClassCourseObjectForObjectAdd();
 						NewOneObjInfo.getPosition = iObjPos;
 						NewOneObjInfo.getType = iClickType[iObjClickNun];
@@ -208,26 +190,7 @@
 						SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.add(NewOneObjInfo);
 					}
 					
-					// A failure while getting the device ID or writing the file is told with a
-					// message. The activity still closes and the in-memory change stays.
-					try {
-						// 手機IMEI碼 == UserID
-						TelephonyManager telMgr = (TelephonyManager) CourseShow_IconAdd.this
-								.getSystemService(Context.TELEPHONY_SERVICE);
-						// If reading the device ID or writing the file throws, the catch below
-						// shows a message and the file is not rewritten. The list change made
-						// above stays in memory.
-						String IMEI = telMgr.getDeviceId();
-						
-						//將座標寫入暫存檔, 每發出一次edit事件, 則掃過所有tree然後全部寫進檔案
-						SelectHole.CCOSOBJINFO.WriteCourse(SelectHole.CCOSOBJINFO.getCourseID,
-								GolfMenu.SDCARD_PATH, IMEI);
-
-					} catch (Exception e) {
-						Toast.makeText(CourseShow_IconAdd.this, (String)getText(R.string.run_failed), Toast.LENGTH_LONG).show();
-					}
-					// The activity closes whether or not the write succeeded.
-					CourseShow_IconAdd.this.finish();
+					saveCourseAndFinish();
 				}
 			});
 		}
@@ -239,47 +202,83 @@
 			@Override
 			public void onClick(View v) {
 				//在CourseShow_IconAdd類 重設 CCOSOBJINFO的資料！
-				int iTryPos, iTryRL, count = 0;
+				int iFound = findObjectIndex();
 				
-				for(ClassCourseObjectForObjectAdd itr : SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo){ //找尋
-					iTryPos = SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.get(count).getPosition;
-					iTryRL = SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.get(count).getRL;	
-					
-					if(iObjPos == 0){ //無遮蔽物
-						if(iObj_RL == iTryRL && iTryPos == 0){
-							//移除舊有資料 Restore其餘為預設值
-							SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.remove(count);
-							break;
-						}
-					}else{ //有遮蔽物
-						if(iObjPos == iTryPos){ //只要有對應的遮蔽物 則直接移除掉
-							//移除舊有資料 Restore其餘為預設值
-							SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.remove(count);
-							break;
-						}
-					}
-					count++;
-				}
-				
-				try {
-					
-					// 手機IMEI碼 == UserID
-					TelephonyManager telMgr = (TelephonyManager) CourseShow_IconAdd.this
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					String IMEI = telMgr.getDeviceId();
-					
-					//將座標寫入暫存檔, 每發出一次edit事件, 則掃過所有tree然後全部寫進檔案
-					SelectHole.CCOSOBJINFO.WriteCourse(SelectHole.CCOSOBJINFO.getCourseID,
-							GolfMenu.SDCARD_PATH, IMEI);
-
-				} catch (Exception e) {
-					Toast.makeText(CourseShow_IconAdd.this, (String)getText(R.string.run_failed), Toast.LENGTH_LONG).show();
+				if(iFound >= 0){
+					//移除舊有資料 Restore其餘為預設值
+					SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.remove(iFound);
 				}
 				
 				// As with the type buttons, the activity closes after the write attempt whatever
 				// its outcome.
-				CourseShow_IconAdd.this.finish();
+				saveCourseAndFinish();
 			}
 		});
 	}
+	
+	/**
+	 * Returns the index in the hole's list of the entry at this point, or -1 when there is none.
+	 * When iObjPos is 0, an entry matches on position 0 plus the same iObj_RL side. Any other
+	 * iObjPos matches on position alone, because one position cannot hold two objects. The first
+	 * match wins.
+	 */
+	private int findObjectIndex(){
+		int count = 0;
+		for(ClassCourseObjectForObjectAdd itr : SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo){ //找尋
+			if(iObjPos == 0){ //無遮蔽物
+				if(iObj_RL == itr.getRL && itr.getPosition == 0){
+					return count;
+				}
+			}else{ //有遮蔽物
+				if(iObjPos == itr.getPosition){
+					return count;
+				}
+			}
+			count++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows what the point already holds. The label of the stored type turns red and bold. A
+	 * stored type that no button offers highlights nothing. When the point is empty, the delete
+	 * label turns grey, but the delete button stays clickable.
+	 */
+	private void markCurrentType(){
+		int iFound = findObjectIndex();
+		if(iFound < 0){
+			txtObjName[15].setTextColor(Color.GRAY);
+			return;
+		}
+		int iCurType = SelectHole.CCOSOBJINFO.cHole[iHoleNum].cObjInfo.get(iFound).getType;
+		for(int ii=0;ii<iClickType.length;ii++){
+			if(iClickType[ii] == iCurType){
+				txtObjName[ii].setTextColor(Color.RED);
+				txtObjName[ii].setTypeface(null, Typeface.BOLD);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the whole course to its file and closes the activity. A failure while getting the
+	 * device ID or writing the file is told with a message, the file is not rewritten, and the
+	 * in-memory change stays. The activity closes whether or not the write succeeded.
+	 */
+	private void saveCourseAndFinish(){
+		try {
+			// 手機IMEI碼 == UserID
+			TelephonyManager telMgr = (TelephonyManager) CourseShow_IconAdd.this
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			String IMEI = telMgr.getDeviceId();
+			
+			//將座標寫入暫存檔, 每發出一次edit事件, 則掃過所有tree然後全部寫進檔案
+			SelectHole.CCOSOBJINFO.WriteCourse(SelectHole.CCOSOBJINFO.getCourseID,
+					GolfMenu.SDCARD_PATH, IMEI);
+
+		} catch (Exception e) {
+			Toast.makeText(CourseShow_IconAdd.this, (String)getText(R.string.run_failed), Toast.LENGTH_LONG).show();
+		}
+		CourseShow_IconAdd.this.finish();
+	}
 }
